The call and message buttons in the contact details header always use the contact's first number. If a contact has a mobile and a work number, there is no way to call or text the second one from those buttons. When a contact has more than one distinct number, tapping call or message should let the user pick which number to use. A single number should still be used straight away. A number that appears twice should be offered only once. An empty number should never be dialled or texted.

Right now the ivCall listener checks that contact is set and that contact.getContactNumber() is not empty. It then passes get(0).getValue() to DeviceUtils.placeCall together with the display name. The ivMessage listener does the same with DeviceUtils.sendSms. The comment above them says it directly: call and message use only the first number. Nothing reaches the other numbers. For a contact holding "5551234" and "5559876", both buttons always go to "5551234", whichever number the user wants.

The class documentation says the numbers list has call, SMS and chat actions on each row, so per-number actions exist further down the screen. The header buttons are the prominent ones, though, and they pick silently. I want them to ask when there is a real choice and stay one-tap when there is not.

I put the choice in one private helper that both listeners call, so call and message can't drift apart. The helper takes the contact and an action to run with the chosen number. If there are no usable numbers it does nothing, which keeps today's "no numbers, tap does nothing" rule. With exactly one number it runs the action at once, so single-number contacts keep their one-tap behaviour. With several, it opens a list and runs the action with the row the user picks. For the action type I declare a tiny private interface instead of java.util.function.Consumer. That keeps the code independent of the platform level where Consumer became available, and the name says what it is for.

For the list itself I use android.app.AlertDialog.Builder with setItems. It is part of the platform and needs just one new import. The file already builds a PopupWindow for the overflow menu, and I considered reusing that. It would need a layout with a list and an adapter that this class does not have, which means new resources. I can't add those alongside an activity change. The dialog needs no layout, dismisses itself when a row is tapped, and handles back and outside taps as a cancel that runs nothing.

For the dialog title I use the contact's display name. There is no string resource for a heading like "choose a number", and I am not introducing resources here. The name tells the user whose numbers they are looking at. setTitle accepts a null name, so a nameless contact only loses the title line.

The candidate numbers come from a small static helper that walks contact.getContactNumber() in order. It skips null or empty values and any value already collected. Order matters: the first number still heads the list, so the number a single tap used to reach is the top row. De-duplication matters because a contact can store the same value twice, for example once from a SIM and once from an account. Offering "5551234" twice would make the user choose between two identical rows. After de-duplication such a contact counts as a single-number contact and is called directly, as today. I compare values exactly with List.contains and don't try to normalise formatting. "555 1234" and "5551234" therefore stay two rows. Merging them would need normalisation rules this class does not own, and showing both is harmless.

Skipping empty values is the one place where the outcome differs for a case that isn't about choice. The unsaved-contact path wraps the intent's selectedContactNumber in a single PhoneNumber. When that extra is missing, query is null and the number's value is null. Today a tap on call then passes null to placeCall and a tap on message passes null to sendSms. With the helper, that contact has no usable numbers and the tap does nothing. That matches the intent of the existing "no numbers, tap does nothing" rule better than handing null to the dialler, and I mention it in the task so it isn't a surprise.

The source of the numbers stays contact.getContactNumber(), just as the current listeners read it. There is a fresher copy elsewhere: groupContacts is fed from Room and probably ends up in detailsAdapter.data through the numbers observer. Switching the buttons to that list would change where they read from on every tap, which is a separate question from letting the user choose. The comment on the unsaved-contact branch still holds as well. That contact has one number, so call and message still go straight to the number the screen was opened for.

The contact used by the dialog is captured when the tap happens. In the call listener I copy contact into a local before building the action, so the name passed to placeCall belongs to the contact whose numbers were listed. This holds even if applyResultExtras or a reload swaps contact while the dialog is open. The message action needs no name, so it uses only the number the dialog hands back. The helper also works from its own array of strings, so the row index always maps to the string that was displayed.

Some cases to check. No contact: the outer null check is kept and nothing happens. Empty number list: the helper returns early. One number "5551234": placeCall(this, "5551234", name) runs immediately, the same as now. Numbers "5551234" and "5559876": today the call goes to "5551234". Now a dialog lists "5551234" then "5559876", and tapping the second calls "5559876". Numbers "5551234" and "5551234": the dialog is skipped and "5551234" is called. Numbers "" and "5559876": today call dials the empty string. Now only "5559876" is usable and it is dialled directly.

I update the class documentation so it says the header's call and message ask which number to use when there are several. I also rewrite the comment above the listeners, since "use only the first number" stops being true.

A test should pin down the four shapes. With a contact holding two distinct numbers, tapping ivCall must not call immediately and must show a dialog with both numbers in stored order, and picking the second must place a call to it. A contact with a repeated number must call without a dialog. A contact whose only number is empty must do nothing. The message button should be checked the same way for at least the two-number case, since it shares the helper.

None of the fields other classes read change: contact, binding, the view models, the adapters and contactLoader stay as they are. The new members are private, so ContactInfoActions, ContactInfoObserver and the popup listener compile unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,7 +59,8 @@
 /**
  * Details of one contact (extra "selectedContact", or "selectedContactId" (the contact's _ID, null
  * for a number no contact has) + "selectedContactNumber"): numbers with call/SMS/chat, favourite,
- * edit, delete, block, share, ringtone and this contact's call history.
+ * edit, delete, block, share, ringtone and this contact's call history. The header's call and
+ * message ask which number to use when the contact holds more than one distinct number.
  */
 public final class ActivityContactInformation extends DefaultDialerActivity {
     public ContactInformationBinding binding;
@@ -217,14 +219,18 @@
             }
         });
         binding.ivCall.setOnClickListener(v -> {
-            // Call and message use only the first number; with no numbers the tap does nothing.
-            if (contact != null && !contact.getContactNumber().isEmpty()) {
-                DeviceUtils.placeCall(this, contact.getContactNumber().get(0).getValue(), contact.getNameToDisplay());
+            // Call and message use the only number at once; with several distinct numbers the
+            // user picks one first, and with no usable numbers the tap does nothing.
+            if (contact != null) {
+                // The contact is captured now, so the name passed along belongs to the numbers
+                // listed even if contact is replaced while the list is open.
+                Contact shown = contact;
+                chooseNumber(shown, number -> DeviceUtils.placeCall(this, number, shown.getNameToDisplay()));
             }
         });
         binding.ivMessage.setOnClickListener(v -> {
-            if (contact != null && !contact.getContactNumber().isEmpty()) {
-                DeviceUtils.sendSms(this, contact.getContactNumber().get(0).getValue());
+            if (contact != null) {
+                chooseNumber(contact, number -> DeviceUtils.sendSms(this, number));
             }
         });
         binding.tvCallHistory.setOnClickListener(v -> {
@@ -313,6 +319,48 @@
         }
     }
 
+    /** What call or message does with the number the user settles on. */
+    private interface NumberAction {
+        void run(String number);
+    }
+
+    /**
+     * Runs action with one of the contact's numbers. No usable number does nothing, one runs
+     * action at once, and several open a list titled with the contact's name; a cancelled list
+     * runs nothing.
+     */
+    private void chooseNumber(Contact target, NumberAction action) {
+        List<String> numbers = distinctNumbers(target);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            action.run(numbers.get(0));
+            return;
+        }
+        // The rows come from this array, so the tapped index always names the number shown.
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(target.getNameToDisplay())
+                .setItems(items, (dialog, which) -> action.run(items[which]))
+                .show();
+    }
+
+    /**
+     * The contact's number values in the order it holds them, each value once; null and empty
+     * values are left out. Values are compared exactly, so "555 1234" and "5551234" are two.
+     */
+    private static List<String> distinctNumbers(Contact target) {
+        List<String> numbers = new ArrayList<>();
+        for (PhoneNumber phoneNumber : target.getContactNumber()) {
+            String value = phoneNumber.getValue();
+            if (value != null && !value.isEmpty() && !numbers.contains(value)) {
+                numbers.add(value);
+            }
+        }
+        return numbers;
+    }
+
     private void show(Contact selected) {
         contact = selected;
         // A number from the intent wins; otherwise the first stored number is used, so a contact
